Let callers ask whether one of the app's accounts still has a session. Today the authenticator answers false to every feature query, so AccountManager cannot pick out the accounts that are still signed in, and the only way to find out is to request a token and handle the failure. A feature query should be able to ask for a stored session of a given auth token type and be answered from what is cached on the account, without the token being handed over. Unknown features, and queries that name no feature, must still be answered with false, and token requests must behave as before.

`hasFeatures` is the standard way for a client to ask an authenticator about an account without taking anything from it. Here it puts a constant `false` under `KEY_BOOLEAN_RESULT` and looks at neither `account` nor `features`. The answer is legal, but it carries no information. AccountManager also uses this override to filter accounts in `getAccountsByTypeAndFeatures`, so a filter with any feature in it can never match one of this app's accounts.

The information that is missing is already within reach. `getAuthToken` calls `peekAuthToken`, which reads the token of one type cached on the account and neither prompts nor goes to the network. If the result is null, `getAuthToken` answers with `ERROR_CODE_BAD_AUTHENTICATION` and the text "No session: sign in again". So the authenticator can tell a signed-in account from a signed-out one, but it only says so to a caller that asks for the token itself. Code that merely wants to know whether a sync is worth starting should not have to receive the token or interpret an error.

I answer this through `hasFeatures` rather than through a new method on the service. Clients reach an authenticator through AccountManager, and feature queries are the part of that interface meant for yes-or-no questions about an account. A separate method on `Authenticator` would need an instance, and it would do nothing for `getAccountsByTypeAndFeatures`. `confirmCredentials` is not a substitute either, because it asks whether the user can prove who they are, and a cached token does not prove that.

A session belongs to a token type, so the feature name has to carry the type. The shortest design would treat each feature string as a token type directly, but then every name would be a possible token type and there would be no clean place for another kind of feature later. I prefer a `session:` prefix followed by the type. `sessionFeature` in the companion object builds the name, so callers inside the app do not assemble the string by hand, and the prefix constant itself can stay private. Any name without the prefix is unknown and is answered with false without looking at the account.

Take an account that has a token cached for type `app`, and a query for `session:app`. At present the result is `false`, the same as for an account with no token at all. With the change, `hasFeature` strips the prefix, peeks the token for `app`, finds one and the result is `true`. For a signed-out account the peek returns null and the result stays `false`. If the query asks for `session:app` together with `premium`, the result is `false` both before and after, because an account must have every feature in the query and `premium` is not one this authenticator knows.

The empty query needs a deliberate choice, because `all` on an empty array returns true. Without a check, a caller that passes no features would start to get `true` where it gets `false` today. I therefore test `isNullOrEmpty` first, and a null `account` also leads to `false`. A feature that consists of the prefix alone asks for the empty token type. It goes through the same peek and is false unless a token is cached under that type.

Both overrides should read the token in the same way, so I move the peek into a private `peekSession` and let `getAuthToken` call it. The comment about not prompting and not using the network moves with it, since it describes that call. The part about a null token becoming a bad-authentication error stays in `getAuthToken`, where it is still true. The argument to `peekAuthToken` is the same, a null `authTokenType` is still passed on as it is, and the bundles for both outcomes are built as before.

A `true` result means only that a token is cached, not that the server still accepts it. An expired token that nobody has invalidated still counts as a session, exactly as `getAuthToken` would still return it. I think that is right for a local check, and the comment on `hasFeatures` says so. The comment at the top of the file also has to change, because `getAuthToken` is no longer the only override that reads state, and the description of the service should mention that the session can be queried.

A test should pin down the results of `hasFeatures` for an account with a cached token: true for the name that `sessionFeature` returns for that type, and false for another type, for an unknown feature, for a mix of known and unknown features, and for null and empty arrays. Once the token is invalidated, the first case should turn false. It is also worth asserting that the result bundle contains no `KEY_AUTHTOKEN`, and that `getAuthToken` still returns the token when one is cached and the bad-authentication error when none is.

@@ -1,8 +1,9 @@
 /*
  * Hands Android an account authenticator through onBind. onCreate builds one Authenticator per
  * service instance, and onBind returns its binder, through which AccountManager calls reach the
- * overrides. Only getAuthToken reads state: the token AccountManager has cached on the account.
- * The other overrides decline or return nothing.
+ * overrides. Only getAuthToken and hasFeatures read state: the token AccountManager has cached on
+ * the account. getAuthToken hands it out, hasFeatures only tells whether it is there. The other
+ * overrides decline or return nothing.
  */
 package app.sync
 
@@ -20,7 +21,8 @@
  * The account authenticator of the app's accounts (type: the package name, see AccountTokens),
  * which Android needs before it runs a sync adapter for them. The accounts are made by the app's
  * own sign-in, so adding one from the system settings is refused; a token is the session token
- * stored on the account.
+ * stored on the account. Whether an account has one can be asked as a feature, see
+ * Authenticator.sessionFeature.
  */
 class AccountAuthenticatorService : Service() {
 
@@ -41,6 +43,20 @@
 
     class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
+        companion object {
+            /**
+             * Starts the name of every feature that asks about a session; the auth token type
+             * follows it.
+             */
+            private const val SESSION_FEATURE_PREFIX = "session:"
+
+            /**
+             * The feature an account has while a token of this type is cached on it. Pass it to
+             * AccountManager.hasFeatures or getAccountsByTypeAndFeatures.
+             */
+            fun sessionFeature(authTokenType: String): String = SESSION_FEATURE_PREFIX + authTokenType
+        }
+
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
 
         override fun addAccount(
@@ -58,10 +74,8 @@
         override fun getAuthToken(
             response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?
         ): Bundle = Bundle().apply {
-            // peekAuthToken only reads the cached token of this type and never prompts or goes to
-            // the network. A null token becomes a bad-authentication error, so the caller has to
-            // sign in again.
-            val token = AccountManager.get(context).peekAuthToken(account, authTokenType)
+            // A null token becomes a bad-authentication error, so the caller has to sign in again.
+            val token = peekSession(account, authTokenType)
             if (token != null) {
                 putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
                 putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
@@ -79,9 +93,25 @@
         ): Bundle? = null
 
         /**
-         * Every feature query answers false, whatever features are asked for.
+         * Answers true only if the account has every feature asked for. The known features are those
+         * of sessionFeature; a query without features answers false. A cached token counts as a
+         * session even if the server would no longer accept it.
          */
-        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle =
-            Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
+        override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
+            val hasAll = account != null && !features.isNullOrEmpty() && features.all { hasFeature(account, it) }
+            return Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll) }
+        }
+
+        private fun hasFeature(account: Account, feature: String): Boolean {
+            if (!feature.startsWith(SESSION_FEATURE_PREFIX)) return false
+            return peekSession(account, feature.removePrefix(SESSION_FEATURE_PREFIX)) != null
+        }
+
+        /**
+         * peekAuthToken only reads the cached token of this type and never prompts or goes to the
+         * network. Null means there is none.
+         */
+        private fun peekSession(account: Account, authTokenType: String?): String? =
+            AccountManager.get(context).peekAuthToken(account, authTokenType)
     }
 }
